While the home page is hidden, a queued ANY_WHERE popup is retried badly. If it has to wait, for instance because popups are forbidden, the queue is rechecked back to back on the main thread instead of once per check interval. If an attempt to show it fails, it may never be retried. Such popups should be retried at the configured interval until shown, including any others left queued. After allowShow, that can mean waiting up to one interval. Returning to the home page should always check the queue promptly, even when a check is already scheduled.

The trouble sits in endTimerIfHomeDontResumeAndNoOneAnyWhereElsePuw. When homePageVisible is false it calls cancelTimer first and only afterwards asks hasAnyWherePuwQueued. So the timer goes away even when an ANY_WHERE popup is still queued, and the method returns false so that showNext carries on. Its own comment says that showNext re-arms the timer if the head still has to wait, and that is where the retry pacing is lost.

A freshly started CountDownTimer delivers its first onTick almost at once, as the comment on onHomePageResume states. Each tick leads to another showNext pass, which cancels the current timer, finds the head still waiting and starts a new one, whose first tick arrives almost immediately. The interval never gets a chance to apply, because no timer lives long enough to reach its second tick. This is reachable in ordinary use: TeacherDialogueListActivity calls forbidShow, and the home page is probably hidden while that screen is in front.

The opposite failure appears when the head is allowed to show but the attempt does not work. If the resolved fragmentManager is null, because the top activity is not a resumed FragmentActivity, the method logs and returns, and the present comment admits that the timer isn't armed there. With the home page hidden the timer has just been cancelled, so nothing is left to try again. The branches that catch an exception from a show call probably end the same way, with the entry still queued and no timer behind it.

Take an interval of 30 seconds, home hidden, popups forbidden and one ANY_WHERE popup queued. Today the first pass cancels and restarts the timer, the near-immediate tick does so again, and this goes on until allowShow. With the new order, the first pass starts a timer if none exists, its first tick comes almost at once and leaves it alone, and the next comes about 30 seconds later. For a null fragmentManager with no timer running, today there is one attempt and then silence; afterwards there is that attempt, a quick second one from the new timer's first tick, and then one per interval.

So I make the cancellation depend on the queue. A visible home page returns false straight away, as it does now. With home hidden and an ANY_WHERE popup queued, the method returns false and leaves the timer untouched; only when no such popup is queued does it cancel and return true. The return value is the same as today for every combination, so showNext takes the same route through its checks. Only the life of the timer differs.

For failed attempts I arm the timer in two spots. The null fragmentManager case returns early, so it needs its own startTimer call. The other branches run on to the end of showNext, and there I check whether managedPopup is still in the queue. markShown takes a shown popup out, so finding it there means that the attempt did not succeed. One check at the end covers every kind of popup, whereas a call inside each catch block would repeat the same line and be easy to forget in a new branch. startTimer should be harmless when a timer is already running, since it is already called from every waiting path.

I considered delaying the first tick of a new timer instead. That would hide the spinning, but onHomePageResume relies on that first tick for its prompt pass, and the timer would still be thrown away on every pass. Dropping a popup after a failed attempt is also tempting, but a top activity that is not resumed is usually a passing state, so losing the popup over it would be wrong.

Keeping the timer has a consequence for onHomePageResume. Its prompt pass happens only if no timer exists, and now one can survive while home is hidden. A HOME_PAGE popup queued behind a waiting ANY_WHERE one would then sit for the rest of the interval after the user returns. I therefore cancel before starting, so resuming always gets a quick first tick. A short pause and resume that falls between two ticks now also gets a prompt pass, which is reasonable for that callback.

Two other effects are noticeable. While the loop was spinning, allowShow took effect almost immediately with home hidden; now the popup waits for the next tick, at most about one interval away. Also, if several ANY_WHERE popups are queued, showing the first no longer leaves the rest without a timer, so they get their turn on later ticks.

A test should hide the home page, forbid popups, queue an ANY_WHERE fragment and assert that checkTimer is the same object after several ticks. A second should queue one with no resumed FragmentActivity on top, check that checkTimer is set and the entry remains in the queue, then resume an activity and see the popup appear after an interval. A third should leave only a HOME_PAGE popup queued with home hidden and confirm that the timer is still cancelled. The field and method comments that describe the cancellation have to follow the new rule as well.

@@ -38,8 +38,8 @@
  */
 public class PuwManager {
     /**
-     * Set by onHomePageResume and onHomePagePause. While false, showNext cancels the timer, and
-     * only an ANY_WHERE popup can reach the head and be shown.
+     * Set by onHomePageResume and onHomePagePause. While false, only an ANY_WHERE popup can reach
+     * the head and be shown, and showNext cancels the timer unless such a popup is queued.
      */
     private boolean homePageVisible = false;
     /**
@@ -110,17 +110,21 @@
     }
 
     /**
-     * 首页不可见时取消定时检查，队列里没有全局弹窗则返回 true
+     * 首页不可见且队列里没有全局弹窗时，取消定时检查并返回 true
      */
     private boolean endTimerIfHomeDontResumeAndNoOneAnyWhereElsePuw() {
-        // The timer is cancelled even when ANY_WHERE popups remain; showNext then continues and
-        // re-arms it if the head still has to wait.
-        if (!homePageVisible) {
-            cancelTimer();
-            Log.e("PuwManager", "checkShowTimer 被取消 ，因为首页不可见");
-            return !hasAnyWherePuwQueued();
-        }
-        return false;
+        if (homePageVisible) {
+            return false;
+        }
+        if (hasAnyWherePuwQueued()) {
+            // The running timer must survive here. A new timer ticks almost at once, so cancelling
+            // and re-arming on every pass would make a waiting ANY_WHERE popup run showNext back
+            // to back instead of once per checkIntervalMs.
+            return false;
+        }
+        cancelTimer();
+        Log.e("PuwManager", "checkShowTimer 被取消 ，因为首页不可见");
+        return true;
     }
 
     /**
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Tries to show the queue head; callers hold lock. Waiting for scope, a showing popup or
-     * allowShow re-arms the timer, while an empty queue stops it.
+     * Tries to show the queue head; callers hold lock. A head that waits for scope, a showing popup
+     * or allowShow, or whose show attempt failed, leaves a timer running for the next try. An empty
+     * queue, or a hidden home page with no ANY_WHERE popup queued, stops the timer.
      */
     private void showNext() {
         Log.e("PuwManager", "alreadyShow()  threadId = " + Thread.currentThread().getName());
@@ -413,8 +418,9 @@
             FragmentManager fragmentManager = resolveFragmentManager(managedDialogFragment);
             if (fragmentManager == null) {
                 Log.e("PuwManager", "appManagedDialogFragment.mDialogFragment.show() 出现异常 = fragmentManager = null or topActivity不是FragmentActivity或不是resume状态");
-                // The entry stays queued; the timer isn't armed here, so a retry needs an already
-                // running timer or another showNext call.
+                // The entry stays queued. The top activity may only be between states, so make sure
+                // a timer is running to try again.
+                startTimer();
                 return;
             }
             try {
@@ -438,6 +444,12 @@
             activityPuw.context.startActivity(activityPuw.intent);
             Log.e("PuwManager", "appManagedPuwActivity.mContext.startActivity");
             markShown(managedPopup);
+        }
+
+        // markShown removes a popup that was shown, so one still queued here failed to show. Without
+        // a timer nothing would try it again until the next enqueue or onHomePageResume.
+        if (queue.contains(managedPopup)) {
+            startTimer();
         }
     }
 
@@ -479,12 +491,14 @@
     }
 
     /**
-     * If no timer exists, start() makes CountDownTimer deliver a first onTick almost at once, so
-     * resuming triggers a prompt showNext pass and then one per interval.
+     * Replaces any timer still running, for example one kept for a waiting ANY_WHERE popup. start()
+     * makes CountDownTimer deliver a first onTick almost at once, so resuming always triggers a
+     * prompt showNext pass and then one per interval.
      */
     public void onHomePageResume() {
         Log.e("PuwManager", "onHomePageResume");
         homePageVisible = true;
+        cancelTimer();
         startTimer();
     }
 
